The well's size can only be chosen through the bb_size attribute when the view is built. Writing a new value to the public scale field later does nothing: the corner radius and the padding keep the values worked out at construction. Code that creates or resizes wells at runtime needs a supported way to change the scale and have the box redraw and re-pad itself to match.

Today applyAttributes does everything in one pass. It reads bb_size from a TypedArray and turns it into scale through Logger2. From that one value it builds a GradientDrawable whose corner radius is half the button radius times scale, truncated. It also sets equal padding of the default button height times scale times 2.5, truncated. The scale field is public and its comment says it is read straight after being set. That is the whole problem: nothing ever reads it again. A caller that assigns scale after construction gets a field that disagrees with what is on screen.

I want a public setter that stores the new scale and rebuilds the appearance. To avoid duplicating the drawable and padding code, I will split applyAttributes after the attribute block. The part that reads colours and dimensions, builds the GradientDrawable, calls setBackground and sets the padding moves into a private updateAppearance method. applyAttributes calls it once the scale is known, and the setter calls it after storing the new value. Construction keeps exactly the same order of steps and the same results. Re-running the whole of applyAttributes from the setter is not an option, because it would read bb_size again and overwrite the scale the caller just chose. I keep the field public so existing writes still compile. Its comment will say that only the setter repaints.

For the edge cases, a scale of zero or below would give a zero or negative corner radius and zero or negative padding. NaN would truncate to nonsense in the same way. The setter therefore rejects anything that is not strictly positive, using the negated comparison so that NaN is refused too. This check sits only in the setter. The constructor path still takes whatever Logger2 returns, as it does now. setPadding already requests a new layout and setBackground invalidates the view, so no explicit requestLayout or invalidate is needed. I carry the deprecation suppression over to the new private method, because the colour lookup moves there with it.

Take a rounded border radius of 8 and a default height of 10. After construction with a scale of 1 the corner is (int)(8 * 1 / 2) = 4 and the padding is 25 on every side. Today, assigning 2 to scale leaves the corner at 4 and the padding at 25. After the change, calling the setter with 2 gives (int)(8 * 2 / 2) = 8 for the corner and (int)(10 * 2 * 2.5) = 50 for the padding. Calling it with 1.5 gives a corner of 6 and padding of 37.

A test should build a well and call the setter with a larger scale. It should then check that the padding on all four sides equals the truncated product for that scale, and that the background is a new GradientDrawable. It should also check that zero, a negative value and NaN each throw IllegalArgumentException and leave the earlier padding untouched.

@@ -25,10 +25,23 @@
  */
 public class BootstrapWell extends FrameLayout {
     /**
-     * Set from bb_size by applyAttributes during construction, and read straight after it for the
-     * radius and the padding.
+     * Set from bb_size by applyAttributes during construction, or later through setScale, and read
+     * for the radius and the padding. Writing the field directly does not repaint the box.
      */
     public float scale;
+
+    /**
+     * Changes the size scale after construction and rebuilds the rounded box, so that the corner
+     * radius and the padding follow the new scale just as they do for bb_size.
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+
+        this.scale = scale;
+        updateAppearance();
+    }
 
     public BootstrapWell(Context context) {
         super(context);
@@ -61,6 +74,14 @@
             }
         }
 
+        updateAppearance();
+    }
+
+    /**
+     * Builds the background and the padding from the current scale.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateAppearance() {
         int fill = DateChangeListener2.getColor(R.color.bootstrap_well, getContext());
 
         // Half the button radius times scale, truncated: a radius of 8 with scale 1.5 gives
